When an open filter sheet is given new categories and then a new selection, it rebuilds all its check box groups twice, and the first result is never seen. Back-to-back updates should cost one rebuild, even if it lands just after the setters return, so long filter lists stay smooth.

Both setFilterCategories and setSelectedFilters store their value and call refresh, which runs FilterGroups.fill over every category as soon as there is a binding. A dynamic page calls the two setters one after the other, so on an open sheet the first fill draws the new categories against the old selection and the second draws it all over again. The frame in between never reaches the screen, so that first fill is wasted main-thread work that probably grows with the number of filter values.

I want the setters to ask for a redraw rather than perform one. Posting a single Runnable to the root view, after taking out any copy still waiting, folds every setter call in one main-thread turn into one fill. Comparing new values with old ones to skip a fill is less safe: the category list is kept by reference and may be changed in place, and equality of the selection items would still have to be checked. refresh itself stays immediate, so its other callers draw as they do now.

Take an open sheet with 8 categories that receives both setters in a row. Today fill runs twice, covering 16 groups; afterwards it runs once, covering 8, with both new values in place. A lone setFilterCategories call still gives one fill, only slightly later. Before the view exists, binding is null and the setters still only store.

The delay has two consequences. If the view goes away while a redraw is waiting, refresh finds a null binding and does nothing, so the posted Runnable is harmless. And a category list changed in place right after the setter is drawn with its later content, which is the fresher state. A test should call both setters on a shown sheet, idle the main looper, and check that the groups match both values after one fill; another should destroy the view before idling and expect no crash.

@@ -77,14 +77,14 @@
     public void setFilterCategories(ArrayList<FilterCategory> filterCategories) {
         // A null list becomes an empty one, giving a sheet with no groups.
         this.filterCategories = filterCategories != null ? filterCategories : new ArrayList<>();
-        refresh();
+        scheduleRefresh();
     }
 
     /** The values to show ticked; the sheet works on a copy until apply. */
     public void setSelectedFilters(HashMap<String, ArrayList<FilterSelectionItem>> selectedFilters) {
         // The copy lets the sheet edit ticks without touching the caller's map until apply.
         this.selection = FilterGroups.copy(selectedFilters);
-        refresh();
+        scheduleRefresh();
     }
 
     public void updateSelection(HashMap<String, ArrayList<FilterSelectionItem>> selectedFilters) {
@@ -110,6 +110,21 @@
         // Draws the categories and selection that were stored before the view existed.
         refresh();
         return binding.getRoot();
+    }
+
+    private final Runnable pendingRefresh = this::refresh;
+
+    /**
+     * Used by the setters, which are often called in a row: however many run in one go, a shown
+     * sheet is filled once, with the last values stored.
+     */
+    private void scheduleRefresh() {
+        if (binding != null) {
+            View root = binding.getRoot();
+            // Replaces a redraw that is still waiting, so only one is ever queued.
+            root.removeCallbacks(pendingRefresh);
+            root.post(pendingRefresh);
+        }
     }
 
     private void refresh() {
